You can add the same attribute certificate to the session's list more than once, whether by picking the same file twice in the chooser or by passing the same bytes twice. Each copy becomes its own numbered entry, and every copy then goes into the signature. The list should hold each certificate only once. Adding a certificate that is already present should change nothing and give back the entry the user already has. Removing an entry must still work as before, and a certificate that was removed must be addable again afterwards.

Today `addAttributeCertificate` does one thing with the DER bytes. It builds a `SignUnit` numbered `attributeEntries.size() + 1` and appends it to `attributeEntries`. It never checks whether the same certificate is already in the vector. `readAttributeCertificate` reads a file from a `JFileChooser` and passes its bytes to the same method, so choosing one file twice puts two entries in the list. The signing path collects the attribute certificates from this list for `CmsBuilder.sign`, so a duplicate probably ends up twice in the signed structure. It also shows up twice in the list dialog under two numbers.

Take one concrete case. A user adds a 300-byte DER certificate and then adds the same file again. Today the vector holds two entries numbered 1 and 2, both with the same content, and `getAttributeEntries()` returns both. After the change the first call creates entry 1 as before. The second call finds identical bytes at index 0 and returns that same entry object, so the vector still holds one entry. A different certificate added next still gets number 2, because the numbering stays `attributeEntries.size() + 1`.

To detect a duplicate I need something I can compare, and the only thing this class knows for sure about an entry is the bytes it was built from. I do not want to depend on accessors of `SignUnit` that this class does not use today. So I keep a second vector, `attributeEncodings`, parallel to `attributeEntries`, holding a copy of each entry's DER encoding in the same order. A lookup method, `indexOfAttributeCertificate`, compares the given bytes with each stored encoding using `Arrays.equals` and returns the index, or -1. It is public because the list dialog may want to ask before adding, and that needs the new `java.util.Arrays` import.

Why exact byte equality and not a comparison of issuer and serial, or of the parsed holder? Two DER encodings of one certificate are the same bytes, and that is the case this is about: the same file or the same buffer twice. Semantic equality would need parsing knowledge that lives in `SignUnit`. It would also risk merging two certificates that really differ. Byte equality can never turn two distinct certificates into one, which is the failure I care most about.

For a duplicate I return the existing entry and do not throw. `readAttributeCertificate` is documented to return the entry, or null when the user picks nothing. Its caller in the list dialog treats a non-null result as "something was chosen" and probably refreshes the list. Returning the existing entry keeps that flow intact: the list is redrawn unchanged and no error box appears for a harmless repeat. Throwing a new status would add an error path that callers do not handle today, and 4035 means "not an attribute certificate", which would be false here. Both javadocs now state the duplicate behaviour, so the comments stay true.

The order inside the `try` block matters. The `SignUnit` is built first, so invalid data still fails with status 4035 exactly as now, and nothing is stored. Next I clone the bytes, and only then do I add to both vectors. That way a failure can never leave the two vectors out of step. I clone because `SigningContext` and the file reader pass arrays the class does not own. A caller that reuses its buffer afterwards must not change what the session compares against. If null bytes ever reached this point, the lookup returns -1 and the construction or the clone fails inside the `try`. The `RuntimeException` catch turns that into the same 4035 as other bad input.

`removeAttributeEntry` must remove at the same index from both vectors. Otherwise the indices drift, and a later duplicate check would compare against the wrong encoding or reject a certificate that is no longer listed. With both removed together, a certificate that was removed can be added again. It then gets the number `size() + 1` of the shorter list, the same as any other new entry today.

One weakness remains. `getAttributeEntries()` hands out the live vector, so a caller that changes it directly would bypass the parallel list. As far as I know the program only removes through `removeAttributeEntry` and only adds through the two add methods, so I leave that accessor alone. Changing its return type or copying it could affect the dialog that reads from it.

A test should add the same byte array twice and check two things: `getAttributeEntries()` has size 1, and the second call returns the very same object as the first. It should add a certificate, change the caller's array, and then add the original bytes again, expecting a duplicate hit, which shows the stored copy is independent. It should add two different certificates, remove index 0, add the first one again, and expect two entries with the re-added one last. It should also pass bytes that are not a certificate and expect status 4035 with the list unchanged and `indexOfAttributeCertificate` still returning -1 for those bytes.

Nothing else in the session is touched. The card, the sign-unit index, the certificates, the added data and the end latch are unrelated to the attribute list. Every existing call keeps its signature: `addAttributeCertificate` from the signing context, and `readAttributeCertificate`, `getAttributeEntry` and `removeAttributeEntry` from the list dialog. The only difference a caller notices is that a repeat returns the existing entry instead of a new one.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +25,8 @@
 	private Card card;
 	private int signUnitIndex;
 	private final Vector<SignUnit> attributeEntries = new Vector<>();
+	/** Die DER-Kodierungen der Eintraege, in derselben Reihenfolge wie attributeEntries. */
+	private final Vector<byte[]> attributeEncodings = new Vector<>();
 	private final WindowDialogFactory messageDialogs = new WindowDialogFactory();
 	private final CountDownLatch end = new CountDownLatch(1);
 	private volatile boolean completed;
@@ -132,7 +135,8 @@
 	/**
 	 * Laesst den Benutzer ein Attributzertifikat (DER) waehlen und nimmt es in die Liste.
 	 *
-	 * @return der neue Eintrag, oder null, wenn der Benutzer keine Datei waehlt.
+	 * @return der neue Eintrag, der schon vorhandene Eintrag, wenn die Datei dasselbe
+	 *         Attributzertifikat enthaelt, oder null, wenn der Benutzer keine Datei waehlt.
 	 * @throws SecSignerException mit dem Status 4035, wenn die Datei kein Attributzertifikat ist.
 	 */
 	public SignUnit readAttributeCertificate() throws SecSignerException {
@@ -149,20 +153,38 @@
 	}
 
 	/**
-	 * Nimmt ein Attributzertifikat (DER) in die Liste.
+	 * Nimmt ein Attributzertifikat (DER) in die Liste. Steht dasselbe Zertifikat (dieselbe
+	 * Kodierung) schon darin, bleibt die Liste unveraendert.
 	 *
+	 * @return der neue Eintrag, oder der schon vorhandene Eintrag mit derselben Kodierung.
 	 * @throws SecSignerException mit dem Status 4035, wenn die Daten kein Attributzertifikat sind.
 	 */
 	public SignUnit addAttributeCertificate(byte[] encoded) throws SecSignerException {
+		int existing = indexOfAttributeCertificate(encoded);
+		if (existing >= 0)
+			return attributeEntries.get(existing);
 		try {
 			SignUnit entry = new SignUnit(attributeEntries.size() + 1, encoded);
+			byte[] copy = encoded.clone();
 			attributeEntries.add(entry);
+			attributeEncodings.add(copy);
 			return entry;
 		} catch (ParseException | IOException | RuntimeException e) {
 			throw new SecSignerException(4035, "Not an attribute certificate: " + e);
 		}
 	}
 
+	/**
+	 * @return die Stelle des Eintrags, dessen Attributzertifikat genau diese Kodierung (DER) hat,
+	 *         oder -1, wenn es keinen gibt.
+	 */
+	public int indexOfAttributeCertificate(byte[] encoded) {
+		for (int i = 0; i < attributeEncodings.size(); i++)
+			if (Arrays.equals(attributeEncodings.get(i), encoded))
+				return i;
+		return -1;
+	}
+
 	public SignUnit getAttributeEntry(int index) {
 		return attributeEntries.get(index);
 	}
@@ -176,6 +198,7 @@
 
 	public void removeAttributeEntry(int index) {
 		attributeEntries.remove(index);
+		attributeEncodings.remove(index);
 	}
 
 	public WindowDialogFactory getMessageDialogs() {
